The add-Alipay-account screen posts whatever the user types, as long as it is not blank. A typo such as a stray letter, a truncated number or a half-typed email goes straight to the server as a withdrawal account. A mobile number typed in groups, like "138 1234 5678", is also sent with its spaces. The screen should accept only a mainland mobile number or an email address and say so clearly when the input is neither. It should also quietly drop the spaces or dashes people type inside a phone number, so that money is not withdrawn towards a mistyped account.

Today addAccount reads the text from mAdeAccount, trims it and stores it in the account field. If TextUtils.isEmpty(account) is true it shows "请输入支付宝账户！". Otherwise it builds RequestParams with type 1, id 0, bank_name "支付宝" and bank_account set to the account, and posts them to "/pay/withdrawAccountEdit". Apart from emptiness there is no check, so any non-blank string becomes a withdrawal target. The user only finds out that something is wrong when the generic "添加支付宝账号失败！" toast appears, or worse, never, if the server stores the value as it is.

An Alipay login is either a mobile number or an email address. That gives a concrete rule for the client: accept input that matches one of those two shapes and reject everything else before any request is made. I add a second branch between the empty check and the post. It shows a specific message, "请输入正确的手机号或邮箱！", so the user knows what shape is expected. The empty case keeps its own message and its place in front, so blank or all-space input behaves exactly as now.

For the phone shape I use a pattern of a leading 1 followed by ten more digits, which covers mainland mobile numbers. For email I use a conventional local-part, an @, a domain and a top-level label of at least two letters. Both are compiled once as static final Pattern constants. The matching happens on every click, so recompiling a regex each time would be wasteful. Pattern comes from java.util.regex, so the only new import is that class.

The second part of the need is grouping. People often type a phone number as "138 1234 5678" or "138-1234-5678". Rejecting that would be unfriendly, and today it is posted with the separators in it. I add a small normalization step before validation. It removes whitespace and dashes, and only if the compacted string is a valid phone number does it replace the input. Any other input is returned unchanged. This matters for emails, where a dash in the local part or domain is legitimate and must not be stripped. With that order, "a-b@example.com" compacts to "ab@example.com", which is not a phone number, so the original text is kept and then validated as an email.

I considered validating first and normalizing only phone numbers afterwards, or stripping separators from every input. Stripping blindly would corrupt emails. Validating first would force the phone pattern to tolerate separators, which makes the regex harder to read. Normalizing into a candidate and keeping it only when it is a phone number keeps both patterns strict and simple. I also considered restricting the input field to digits, but that would block email addresses entirely.

Here are two examples. With input "138 1234 5678", the present code posts bank_account as "138 1234 5678". Under the new lines the trimmed text compacts to "13812345678", which matches the phone pattern, so account becomes "13812345678" and that is what gets posted. With input "zhangsan", the present code posts "zhangsan". Under the new lines the compacted string is the same, it is not a phone number, the original is returned, and it matches neither pattern, so the user sees "请输入正确的手机号或邮箱！" and no request is made.

There are some edge cases. Input of only spaces trims to an empty string. normalizeAccount returns it unchanged because an empty string does not match the phone pattern, so the empty-check toast still fires first. A number with eleven digits not starting with 1, or with ten or twelve digits, is rejected. Full-width digits typed from some keyboards are not matched by \d in Java's default mode, so they are rejected as well. That is acceptable for now, though it is a possible follow-up. Phone numbers with a country prefix such as +86 are also rejected. Alipay probably accepts only bare mainland numbers as logins, but that still has to be checked against the server's expectations. An email with surrounding spaces is already trimmed. An email with inner spaces is kept as typed because it is not a phone number, and then it fails the email pattern, which is correct.

The request itself does not change shape. The parameter names, the type and id values, the endpoint and the success handling with RefreshEvent(11), finishing the activity and the success toast all stay as they are. The only difference the server sees is that bank_account is now always a phone number without separators or an email address. Previously it could be anything non-blank. No stored format is redefined; values that were already well-formed arrive exactly as before.

The account field keeps its role as the last attempted value. Its comment said it is set from the trimmed input, which stays true but is now incomplete, so I extend it to say that a phone number is stored without spaces or dashes. The header comment at the top of the file describes addAccount as trimming, rejecting when empty and otherwise posting. That is no longer accurate, so I rewrite it to mention the format check and the separator removal. The rest of that description stays word for word.

I also considered writing the normalized number back into mAdeAccount so the user sees the compacted form. On a successful add the screen finishes immediately, and on a failed add the user may want to see what they typed, so I leave the field text alone. The helpers are private, and no caller depends on them. RefundActivity only launches this screen and a test navigates to it, neither of which relies on what addAccount accepts.

A test should cover these points. Blank and all-space input still produce the original empty-account toast and no request. Grouped forms like "138 1234 5678" and "138-1234-5678" post "13812345678". "user@example.com" and an address containing a dash in the local part post unchanged. "12345", "2381234567" and "zhangsan" show the new format message without a request. The normalization and validation are pure string functions, so they can be exercised with a small table of inputs and expected outputs. The UI-level test then only needs to confirm that the new toast appears and that the HTTP call is skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a payment account and submits it to the server as a new withdrawal account.
- * A click on the add button runs addAccount, which trims the input, rejects it when empty and
- * otherwise posts it. On a status of 1 the screen posts a refresh event, closes itself and shows a
- * success toast; any other status shows a failure toast.
+ * A click on the add button runs addAccount, which trims the input, rejects it when empty, rejects
+ * it when it is neither a mainland mobile number nor an email address, and otherwise posts it.
+ * Spaces and dashes inside a mobile number are dropped before posting. On a status of 1 the screen
+ * posts a refresh event, closes itself and shows a success toast; any other status shows a failure
+ * toast.
  */
 package com.evvemex.visualglow.activity;
 
@@ -26,10 +28,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加支付宝账号页面
  */
 public class AddAccountActivity extends BaseActivity {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱格式
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 手机号中允许用户输入的分隔符（空白和横线）
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     @Bind(R.id.tbw_titlebar)
     protected TitleBarWidget mTbwTitleBar;//标题栏
@@ -38,7 +55,8 @@
     @Bind(R.id.aet_account)
     protected AdvanceEditText mAdeAccount;//账户
     /**
-     * Set from the trimmed input on each add attempt.
+     * Set from the trimmed input on each add attempt; a mobile number is stored without spaces or
+     * dashes.
      */
     private String account;//账号
 
@@ -74,9 +92,12 @@
      */
     private void addAccount() {
         // Trimming means input of only spaces counts as empty and is rejected below.
-        account = mAdeAccount.getText().toString().trim();
+        account = normalizeAccount(mAdeAccount.getText().toString().trim());
         if (TextUtils.isEmpty(account)) {
             toast("请输入支付宝账户！");
+        } else if (!isValidAccount(account)) {
+            // Alipay accounts are a mobile number or an email address; anything else is a typo.
+            toast("请输入正确的手机号或邮箱！");
         } else {
             RequestParams params = new RequestParams();
             params.put("type", 1);//1支付宝
@@ -107,4 +128,29 @@
         }
     }
 
+    /**
+     * 规范化账号：去掉手机号中的空格和横线，其他输入保持原样
+     *
+     * @param input 已去除首尾空格的输入
+     * @return 规范化后的账号
+     */
+    private String normalizeAccount(String input) {
+        // Only a result that is a valid mobile number replaces the input, so dashes in emails stay.
+        String compact = input.replaceAll(PHONE_SEPARATORS, "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return input;
+    }
+
+    /**
+     * 校验账号是否为手机号或邮箱
+     *
+     * @param value 规范化后的账号
+     * @return 是手机号或邮箱时返回true
+     */
+    private boolean isValidAccount(String value) {
+        return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
+    }
+
 }
